The full-screen ad dialog stays open until the user taps the close view or the ad itself. There is no way to have it close on its own after a set display time. A caller also has no way to react when the ad is closed rather than clicked, because only the positive listener can be set. I want the caller to be able to give the dialog an optional display time. When that time runs out while the ad is still on screen, the dialog should close as if the close view had been tapped. The caller should also be able to register for close events. Existing callers that set nothing must behave exactly as they do now.

Today the dialog inflates its layout, finds the two image views `negative` and `positive`, loads the ad bitmap into the positive one, and attaches a single shared click listener to both. That listener calls the matching listener if it is non-null and then calls `mDialog.dismiss()`. Nothing else can close the dialog from this class. A placement that should only show for a few seconds has to build its own timer outside, and that timer would have no clean way to cancel itself when the user taps first.

There is a second, smaller gap. The only listener setter is `setPositiveButton`. The click handler already checks `mLYNegativeListener` and calls it for the close view, but nothing in this class assigns it. The doc comment on `setPositiveButton` even says it stays null unless assigned elsewhere. A caller who wants to know that the ad was dismissed rather than clicked has no supported way to ask. Once the dialog can close itself, this matters more, because the caller may want to log or continue its flow either way.

I want the timer to start when the dialog is actually on screen, not when it is constructed. Setup here runs in `initView(url)`, which is called from the super constructor. So the dialog exists well before `show()` is called, probably by the utility that builds it. I do not want to override `show()`, because I am not sure of its exact shape in the base class. I also do not want to install an `OnShowListener` on `mDialog`, because the base class may already rely on one, and that still has to be checked.

The platform already gives me what I need. `View.postDelayed` on a view that is not yet attached queues the action until the view is attached to a window. The delay then counts from attachment, which for a dialog's content is when it is shown. That was certainly true from API 24, and was probably close enough on older run-queue behaviour. So I post the close action on the `close` view. Its matching `removeCallbacks` gives me cancellation for free, without a separate `Handler` field.

The plan has three parts. There is a new public `setAutoClose(long millis)`. There is a new public `setNegativeButton(LYDialogListener listener)` that mirrors the positive setter. And there is a `Runnable` built in `initView(url)` next to where the listeners are attached. `setAutoClose` first cancels any pending close, then posts a new one only if `millis > 0`. Calling it again replaces the previous delay, and passing 0 or a negative value turns the feature off. Since nothing calls it by default, the existing caller path of construct and `setPositiveButton` is untouched, and the dialog stays open until clicked, as now.

The runnable checks `mDialog.isShowing()` first. `mDialog` is probably a plain `Dialog`, since `dismiss()` is already called on it. If the user pressed back or the dialog was dismissed some other way, the pending action still fires later, and it must then do nothing. In particular it must not call the negative listener for a dialog that is already gone. If the dialog is showing, the runnable treats the timeout exactly like a tap on the close view. It calls `mLYNegativeListener.onClick(close)` when a listener is set, then dismisses. Passing the `close` view keeps the listener's contract the same as a real tap, so a listener that switches on `v.getId()` sees `R.id.negative` in both cases.

The shared click listener also has to cancel the pending close before it dismisses. Otherwise a tap at two seconds with a five second timer would dismiss, and the runnable would later find the dialog not showing and return. That is harmless, but the callback is left queued needlessly. Worse, it could misfire if this dialog instance were shown again within the window. A small private `cancelAutoClose()` helper does the `removeCallbacks` with null guards, and both the setter and the click path use it. The guards matter mostly for safety. `initClickListener` runs before `initView(url)`, so the listener object exists before the runnable does. Clicks themselves can only arrive after `initView(url)` has set both fields.

Here is an example. A caller does `new ScreenAdDialog(context, url)`, `setPositiveButton(listener)` and `setAutoClose(5000)`, then shows the dialog at time T. Under the present code there is no `setAutoClose`, so the dialog stays until a tap. Under the new code, if nobody taps, at T+5000 `isShowing()` is true, the negative listener runs if set, and the dialog dismisses. If the user taps the ad at T+2000 instead, the positive listener runs, the pending close is removed, and the dialog dismisses once. The negative listener is never called. With `setAutoClose(0)` the pending close is cleared and nothing is posted, which matches today's behaviour.

One edge case is calling `setAutoClose` after the dialog is already showing. The post then goes straight to the attached handler, so the delay counts from that call, which is what a caller would expect. Another is a very short delay before the first layout pass. The action still waits for attachment, so the dialog will not close before it is visible. I also need to rewrite the comment on `setPositiveButton`, since the claim about the negative listener staying null becomes false. The class header comment should mention the optional display time as well.

A test should pin down four things. With no display time set, the dialog stays open and no listener fires. With a display time, once the main looper advances past it, the dialog is dismissed and the negative listener receives a view whose id is `R.id.negative`. A tap on the positive view before the time is up fires only the positive listener, and the dialog does not try to close a second time. A second `setAutoClose` call replaces the first delay rather than adding a second close.

I am deliberately not adding a visible countdown or delaying when the close view appears. The layout holds only the two image views, and changing the layout is a separate concern. The timer is the piece callers currently have to improvise.

@@ -2,7 +2,9 @@
  * Centered ad dialog that loads an image from a url into the positive view, with a negative view
  * for closing. It uses the base url constructor, so setup runs in initView(url) rather than
  * initView(). A click on either view calls the matching listener, if one is set, and then
- * dismisses. setFullScreen is empty, so the window size comes from the theme and layout.
+ * dismisses. An optional display time set with setAutoClose closes the dialog on its own once it
+ * is on screen, as if the close view had been clicked. setFullScreen is empty, so the window size
+ * comes from the theme and layout.
  */
 package org.zn.reward.dialog;
 
@@ -20,6 +22,7 @@
     private ImageView close;
     private Context context;
     private View.OnClickListener mClickListener;
+    private Runnable mAutoCloseRunnable;
 
     public ScreenAdDialog(Context context, String url) {
         super(context, url);
@@ -35,11 +38,29 @@
     }
 
     /**
-     * Only the positive listener has a setter here; mLYNegativeListener stays null unless assigned
-     * elsewhere, so the close view then just dismisses.
+     * Called when the ad image is clicked, before the dialog dismisses.
      */
     public void setPositiveButton(LYDialogListener listener) {
         mLYPositiveListener = listener;
+    }
+
+    /**
+     * Called when the close view is clicked or the display time set by setAutoClose runs out,
+     * before the dialog dismisses. Without it the close view just dismisses.
+     */
+    public void setNegativeButton(LYDialogListener listener) {
+        mLYNegativeListener = listener;
+    }
+
+    /**
+     * Closes the dialog on its own the given number of milliseconds after it is on screen. A value
+     * of 0 or less turns this off, which is the default. A later call replaces an earlier one.
+     */
+    public void setAutoClose(long millis) {
+        cancelAutoClose();
+        if (millis > 0) {
+            close.postDelayed(mAutoCloseRunnable, millis);
+        }
     }
 
     @Override
@@ -59,6 +80,7 @@
                         mLYPositiveListener.onClick(v);
                     }
                 }
+                cancelAutoClose();
                 mDialog.dismiss();
             }
         };
@@ -80,6 +102,25 @@
         LYImageLoader.getInstance(mContext).loadBitmap(url, screenAd);
         close.setOnClickListener(mClickListener);
         screenAd.setOnClickListener(mClickListener);
+        // Posted on the close view, so the delay starts once the dialog window is attached.
+        mAutoCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!mDialog.isShowing()) {
+                    return;
+                }
+                if (mLYNegativeListener != null) {
+                    mLYNegativeListener.onClick(close);
+                }
+                mDialog.dismiss();
+            }
+        };
+    }
+
+    private void cancelAutoClose() {
+        if (close != null && mAutoCloseRunnable != null) {
+            close.removeCallbacks(mAutoCloseRunnable);
+        }
     }
 
     @Override
